The search entry screen repeats itself in several places. The history chips and the hot chips are rebuilt by two near-identical loops. These differ only in the layout, the container and the item source. Tapping a history term and tapping a hot term run the same fill, select, search and track sequence. Entering and leaving history edit mode are copies of each other apart from one boolean. Each copy has to be kept in step by hand, and a fix to one can miss the others. The screen should behave exactly as it does today, with each of these flows written once.

The screen shows two groups of tappable chips. `refreshHistoryData` clears `searchHistory.flowLayout` and walks `historyRepo` from 0 to `getSize()`. For each entry it inflates `R.layout.search_history_label` as a `SearchHistoryLabelBinding`, sets ui, item and vm, and adds the root to the flow layout. `refreshHotHistory` does the same against `searchHot.flowLayoutHot`. It inflates `R.layout.search_history_hot_label` as a `SearchHistoryHotLabelBinding` and reads from `liveHotHistory`. Its setters run in a slightly different order. The two loop bodies are the same five steps under different types, and that duplication is the main thing I want gone.

The typed bindings are the only reason the loops cannot share a body. Each generated class has its own `setItem`, `setUi` and `setVm`, and they have no common typed interface. The generated base class, `ViewDataBinding`, does have `setVariable(int, Object)`, keyed by `BR` ids. The activity already uses `BR.vm` in `initVariableId`. Both item layouts declare ui, item and vm variables, which is why their bindings expose those setters. So `BR.ui` and `BR.item` exist alongside `BR.vm`. One private helper can take the parent `ViewGroup`, the layout id and the item. It inflates through `DataBindingUtil.inflate`, sets the three variables through `setVariable`, and adds the root to the parent. The helper returns nothing because neither caller uses the binding afterwards. `DataBindingUtil.inflate` already needs the flow layouts to be `ViewGroup`s, so typing the parameter that way costs nothing.

I also looked at a generic helper with a binding-type parameter and a callback that sets the item. That keeps the typed setters, but it needs a small interface or a lambda per call site, and the result is longer than the two loops it replaces. `setVariable` is the mechanism data binding provides for exactly this case. The cost is that a misspelled variable no longer fails at compile time. `setVariable` just returns false. The ids are the generated `BR` constants rather than strings, though, so a typo still fails to compile. Only a layout that drops one of its variables would slip through silently.

For ui, the loops currently pass `mActivitySearchProductBinding.getUi()`. `onCreate` creates `mUIProxy` and passes it to `setUi` before `initSearch` runs. Every later refresh therefore reads back that same instance, and the helper can use `mUIProxy` directly. The chips keep sharing one proxy with the main layout, which is what the `UIProxy` doc comment promises.

With the helper in place, both refresh methods shrink to a clear, a loop and one call per entry. Each keeps its own container in a local `ViewGroup` so the binding path is written once per method. `refreshHistoryData` keeps its visibility rule word for word, together with the comment about keeping the section visible in edit mode. That rule only involves `getSize()` and `isHistoryEditMode`, and neither is touched.

The typed imports for `SearchHistoryLabelBinding` and `SearchHistoryHotLabelBinding` are no longer used and should go. The helper needs `android.view.ViewGroup` and `androidx.databinding.ViewDataBinding`, each added next to its existing neighbours in the import block.

The second duplication is inside `UIProxy`. In normal mode, `clickSearchItem` sets the field text to the item, moves the selection to `item.length()`, calls `startSearch()`, and tracks the item under the history label. `clickSearchItemHot` does the same four steps with the hot-search label. A private method on `UIProxy` that takes the item and the tracking label can hold those steps once. `clickSearchItem` keeps its edit-mode branch and calls the method in the else case. `clickSearchItemHot` becomes a single call. The method stays private, so the data-binding expressions in the layouts keep seeing only the public click handlers they already bind to. The comment about putting the cursor at the end before the search reads the field moves with the code. The doc comment on `clickSearchItemHot` still holds: it is the same flow without the edit-mode check, tracked with the hot-search label.

I am keeping the order inside that method exactly as it is. The search runs first and the tracking call comes second. Tracking also keeps receiving `item` rather than the value `startSearch()` returns. The two differ when the item is empty, because `startSearch()` then falls back to the hint. Today's item taps track the raw item, so switching to the returned keyword would change what analytics receive. `clickSearch` works differently on purpose: it tracks whatever `startSearch()` returns, and I leave it alone.

The third, smaller duplication is `clickEnterHistoryEditMode` and `clickExitHistoryEditMode`. Both set `isHistoryEditMode` and then call `refreshHistoryData()`, differing only in the boolean. A private setter on `UIProxy` that takes the boolean removes the copy. The doc comment explaining why the chips are rebuilt immediately belongs on that setter. I deliberately do not route `startSearch` through it. `startSearch` sets `isHistoryEditMode` to false without rebuilding, right before finishing the activity. Sending it through the setter would add a pointless chip rebuild on a screen that is closing.

Take two examples. Say the history holds "milk" and "tea", and the recommendation tag is "a|b|c". Today `refreshHistoryData` inflates two `search_history_label` chips, bound to "milk" and "tea" with the shared proxy and view model, and the section is visible because the size is 2. `refreshHotHistory` inflates three `search_history_hot_label` chips bound to "a", "b" and "c". Under the new code the helper is called three times and then twice with the same layouts, parents and items. The flow layouts end up with the same children in the same order, and the visibility expression is unchanged.

Now tap the hot chip "b" with the field empty. Today the field becomes "b", the selection sits at position 1, and `startSearch` adds "b" to history, leaves edit mode, finishes and opens the result screen with KEY_WORDS "b". After that, tracking records the hot-search label with "b". With the shared method the field, selection, search and tracking calls are identical and in the same order. A history tap on "milk" in edit mode still goes to `clickDelete("milk")` and never reaches the shared method.

For edge cases, an empty history with edit mode on still gives an empty flow layout and a visible section, since the loop runs zero times and the visibility expression is untouched. An empty hot tag still yields one empty-string chip, because `split` on an empty string returns a single empty element. Tapping that chip still searches with the hint and tracks the empty item, exactly as now.

A test should check three things. The flow layouts should get one child per history entry and per hot term, in order, and each child's binding should have its item, ui and vm set. A hot tap and a normal-mode history tap should each fire exactly one search and one tracking call, with the right label and the raw item. Entering and leaving edit mode should flip `isHistoryEditMode` and rebuild the history chips, with section visibility following the size-or-edit-mode rule.

@@ -16,20 +16,20 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
 
 import com.fenvavel.android.shopping.BR;
 import com.fenvavel.android.shopping.R;
 import com.fenvavel.android.shopping.analytics.SensorDataAnalytics;
 import com.fenvavel.android.shopping.databinding.ActivitySearchProductBinding;
-import com.fenvavel.android.shopping.databinding.SearchHistoryHotLabelBinding;
-import com.fenvavel.android.shopping.databinding.SearchHistoryLabelBinding;
 import com.fenvavel.android.shopping.model.history.SearchHistory;
 import com.fenvavel.android.shopping.ui.binding.StringHelper;
 import com.fenvavel.android.shopping.ui.misc.CommonDialog;
@@ -196,14 +196,10 @@
      * history entry with the shared ui and vm.
      */
     private void refreshHistoryData() {
-        mActivitySearchProductBinding.searchHistory.flowLayout.removeAllViews();
+        ViewGroup flowLayout = mActivitySearchProductBinding.searchHistory.flowLayout;
+        flowLayout.removeAllViews();
         for (int i = 0; i < mSearchActivityViewModel.historyRepo.getSize(); i++) {
-            SearchHistoryLabelBinding itemBinding =
-                    DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.search_history_label, mActivitySearchProductBinding.searchHistory.flowLayout, false);
-            itemBinding.setUi(mActivitySearchProductBinding.getUi());
-            itemBinding.setItem(mSearchActivityViewModel.historyRepo.get(i));
-            itemBinding.setVm(mSearchActivityViewModel);
-            mActivitySearchProductBinding.searchHistory.flowLayout.addView(itemBinding.getRoot());
+            addChip(flowLayout, R.layout.search_history_label, mSearchActivityViewModel.historyRepo.get(i));
         }
         // The section stays visible with no history while in edit mode, so the exit-edit control
         // stays reachable after everything is deleted.
@@ -214,16 +210,24 @@
      * Rebuilds the hot chips from liveHotHistory in the same way as the history chips.
      */
     private void refreshHotHistory() {
-        mActivitySearchProductBinding.searchHot.flowLayoutHot.removeAllViews();
+        ViewGroup flowLayoutHot = mActivitySearchProductBinding.searchHot.flowLayoutHot;
+        flowLayoutHot.removeAllViews();
 
         for (int i = 0; i < mSearchActivityViewModel.liveHotHistory.size(); i++) {
-            SearchHistoryHotLabelBinding itemBinding =
-                    DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.search_history_hot_label, mActivitySearchProductBinding.searchHot.flowLayoutHot, false);
-            itemBinding.setItem(mSearchActivityViewModel.liveHotHistory.get(i));
-            itemBinding.setUi(mActivitySearchProductBinding.getUi());
-            itemBinding.setVm(mSearchActivityViewModel);
-            mActivitySearchProductBinding.searchHot.flowLayoutHot.addView(itemBinding.getRoot());
-        }
+            addChip(flowLayoutHot, R.layout.search_history_hot_label, mSearchActivityViewModel.liveHotHistory.get(i));
+        }
+    }
+
+    /**
+     * Inflates one chip layout into the parent and binds its item together with the shared ui
+     * and vm; both chip layouts declare these three variables.
+     */
+    private void addChip(ViewGroup parent, int layoutId, Object item) {
+        ViewDataBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(this), layoutId, parent, false);
+        itemBinding.setVariable(BR.item, item);
+        itemBinding.setVariable(BR.ui, mUIProxy);
+        itemBinding.setVariable(BR.vm, mSearchActivityViewModel);
+        parent.addView(itemBinding.getRoot());
     }
 
     /**
@@ -301,16 +305,19 @@
             commonDialog.show();
         }
 
+        public void clickEnterHistoryEditMode() {
+            setHistoryEditMode(true);
+        }
+
+        public void clickExitHistoryEditMode() {
+            setHistoryEditMode(false);
+        }
+
         /**
          * Edit mode changes the section's visibility rule, so the chips are rebuilt immediately.
          */
-        public void clickEnterHistoryEditMode() {
-            mSearchActivityViewModel.isHistoryEditMode.set(true);
-            refreshHistoryData();
-        }
-
-        public void clickExitHistoryEditMode() {
-            mSearchActivityViewModel.isHistoryEditMode.set(false);
+        private void setHistoryEditMode(boolean editMode) {
+            mSearchActivityViewModel.isHistoryEditMode.set(editMode);
             refreshHistoryData();
         }
 
@@ -325,12 +332,7 @@
             if (mSearchActivityViewModel.isHistoryEditMode.get()) {
                 clickDelete(item);
             } else {
-                mActivitySearchProductBinding.textSearchKeyWords.setText(item);
-                // The cursor is put at the end of the filled text before the search reads the
-                // field.
-                mActivitySearchProductBinding.textSearchKeyWords.setSelection(item.length());
-                startSearch();
-                SensorDataAnalytics.trackSearchButtonClick("搜索历史", item);
+                searchChipItem(item, "搜索历史");
             }
         }
 
@@ -339,10 +341,20 @@
          * label.
          */
         public void clickSearchItemHot(String item) {
+            searchChipItem(item, "热门搜索");
+        }
+
+        /**
+         * Fills the field with the tapped term, searches it and tracks the term under the given
+         * label after the search has started.
+         */
+        private void searchChipItem(String item, String label) {
             mActivitySearchProductBinding.textSearchKeyWords.setText(item);
+            // The cursor is put at the end of the filled text before the search reads the
+            // field.
             mActivitySearchProductBinding.textSearchKeyWords.setSelection(item.length());
             startSearch();
-            SensorDataAnalytics.trackSearchButtonClick("热门搜索", item);
+            SensorDataAnalytics.trackSearchButtonClick(label, item);
         }
 
         /**
